The broadcast API takes `accountIds` as a comma-separated list of data center ids, but it uses the raw string almost unchecked. Spaces after commas, empty entries and repeated ids flow straight into the query and into the broadcast itself. An id that matches no data center at all is silently accepted, so a typo still sends the broadcast and reports success. Ids should be read tolerantly: trim them, skip blanks and count repeats once. A request that names unknown data centers should be refused with a message listing them, just as disabled ones are refused today.

Right now `doCustomService` splits `accountIds` on "," only once. Once it is split for the `QFilter` "in" condition, and then the untouched original string goes to `BroadcastUtils.messageBroadcast`. The only check on the ids is a query for data centers whose `enable` equals "0". If that query returns anything, the request is refused with "数据中心[...]未启用", and the ids are joined with "、".

Two gaps follow from this. First, nothing normalises the list. "1001, 1002" yields the entry " 1002" with a leading space. "1001,,1002" yields an empty entry. The same raw string is handed to the broadcast, which probably splits it again in its own way. Second, the query only ever looks for disabled rows. An id that matches no row at all simply drops out of the result, and the broadcast goes ahead. A mistyped id therefore ends in "消息广播成功" even though that data center never exists.

I want to parse the list once, up front, into a `List<String>`. The parsing trims each entry, drops empty ones and removes duplicates with `distinct()` while keeping the order of first appearance. If nothing is left, the request is refused straight away, before the cluster is resolved. A missing cluster is already checked first, so this check costs nothing extra. Splitting ",,," returns an empty array, so that input also lands on the new error. Today it would probably run an "in" query with no values and then broadcast with ",,,".

For the existence check I change the single query rather than adding a second one. It selects "id,enable" for every requested id and no longer filters on `enable`. From the rows I build the set of found ids. Any requested id not in that set is reported as "数据中心[%s]不存在", joined with "、" in the order the caller gave them. The disabled check then filters the same rows where `String.valueOf(dc.get("enable"))` equals "0". The old filter compared `enable` with the string "0", so the field is probably a character field. The comparison through `String.valueOf` also behaves sensibly if it comes back as another type. The disabled message and its "、" join stay as they were.

Unknown ids are checked before disabled ones, because a missing data center is the more basic mistake. When every id exists, the outcome for disabled ids is unchanged. When both kinds occur, the caller now sees the missing ones first, and after fixing them sees the disabled ones. The normalised list, joined back with ",", is what goes to `BroadcastUtils.messageBroadcast`. The broadcast then works on exactly the ids that were validated, not on a string that may still hold spaces or blanks.

Some edge cases need care. The found set is built from `String.valueOf(dc.get("id"))`, which for a numeric id gives its plain decimal form. An input like "01001" may match in the database query but still be reported as missing, because "1001" is not "01001". I accept this: such input was never a well-formed id. Non-numeric ids behave as the "in" filter already treats them today. I also keep passing the ids as a `String[]` to the filter, as the present code does, so the query semantics do not shift.

Two examples make the difference concrete. Take "1001, 1002,,1001" where both ids exist and are enabled. Today the filter gets "1001", " 1002", "" and "1001", and the broadcast receives the raw string. With the change the list is [1001, 1002], and the broadcast receives "1001,1002". Now take "1001,9999" where 9999 does not exist. Today the call succeeds and logs "消息广播成功". With the change it returns "数据中心[9999]不存在", and neither the broadcast nor the log entry happens.

The new imports are `Arrays`, `List` and `Set`. The comments around the data center check need rewording, because the old one described only the disabled rule. Tests should cover these cases: blanks and spaces stripped; duplicates collapsed; an all-blank list rejected; unknown ids reported in input order; disabled ids still reported with the old message; and a clean list reaching `messageBroadcast` as a comma-joined string.

@@ -1,8 +1,11 @@
 package kd.bos.mc.api.service;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,6 +63,17 @@
             return error("请传入clusterId或clusterNum");
         }
 
+        // accountIds is a comma-separated list of data center ids. Surrounding spaces and blank
+        // entries are ignored, and a repeated id is counted once.
+        List<String> ids = Arrays.stream(accountIds.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return error("请传入有效的accountIds");
+        }
+
         // 通过编码获取集群id
         if (clusterId == 0L) {
             // A non-zero clusterId wins; clusterNum is resolved only when the id is 0.
@@ -71,21 +85,31 @@
             }
         }
 
-        // 判断数据中心是否启用
+        // 判断数据中心是否存在且启用
         DynamicObjectCollection dcs =
-                QueryServiceHelper.query("mc_datacenter_entity", "id",
-                        new QFilter[]{new QFilter("id", "in", accountIds.split(",")), new QFilter("enable", "=", "0")});
-        // accountIds is a comma-separated list of data center ids. If any of them has enable "0",
-        // the broadcast is refused and those ids are listed, joined with "、".
-        if (!dcs.isEmpty()) {
-            String dcIds = dcs.stream().map(dc -> String.valueOf(dc.get("id"))).collect(Collectors.joining("、"));
+                QueryServiceHelper.query("mc_datacenter_entity", "id,enable",
+                        new QFilter[]{new QFilter("id", "in", ids.toArray(new String[0]))});
+        // Ids that match no data center are refused first and listed, joined with "、", in the
+        // order they were given.
+        Set<String> found = dcs.stream().map(dc -> String.valueOf(dc.get("id"))).collect(Collectors.toSet());
+        String missingIds = ids.stream().filter(s -> !found.contains(s)).collect(Collectors.joining("、"));
+        if (!missingIds.isEmpty()) {
+            return error(String.format("数据中心[%s]不存在", missingIds));
+        }
+        // If any of them has enable "0", the broadcast is refused and those ids are listed,
+        // joined with "、".
+        String dcIds = dcs.stream()
+                .filter(dc -> "0".equals(String.valueOf(dc.get("enable"))))
+                .map(dc -> String.valueOf(dc.get("id")))
+                .collect(Collectors.joining("、"));
+        if (!dcIds.isEmpty()) {
             return error(String.format("数据中心[%s]未启用", dcIds));
         }
 
         // Only IOException is handled here. Both success and failure are written to
         // broadcast_history.
         try {
-            BroadcastUtils.messageBroadcast(clusterId, accountIds, title, message, duringTime);
+            BroadcastUtils.messageBroadcast(clusterId, String.join(",", ids), title, message, duringTime);
             Tools.addLog("broadcast_history", "消息广播", "消息广播成功。");
             return success("消息广播成功", null);
         } catch (IOException e) {
